Captcha images pile up on disk. Each generated code gets a JPEG in the random-image storage directory. That file is only deleted when a user answers the code correctly. Codes that expire after their 30 seconds, or that are answered wrongly, keep their image forever. If writing the image fails, the code stays in Redis with no picture behind it.

Issuing and checking captchas should work as they do now. Images whose code is no longer outstanding should be cleaned up automatically. A failed image write should leave neither a stored code nor a partial file behind.

Today getRandomImageInfo stores the code in the shared Redis hash under a fresh random key and registers that field with HashExpireScanner for 30,000 ms. It then writes a JPEG named after the key. The only path that ever deletes that JPEG is a successful match in validateRandomImageInfo. It removes the hash field and then deletes the file built from getPictureName(randomKey).

Every other outcome leaves the file in place. That covers a code nobody answers, a code answered wrongly, and a code that expires before the user answers. The scanner probably only removes the hash field, since the watch call is given nothing but the hash key, the field and a deadline. So the storage directory grows by one JPEG per abandoned captcha with nothing that ever shrinks it. Each captcha page load issues a code, so this adds up fast.

There is a second, smaller leak in the same flow. The code goes into Redis before writeARandomImage runs. If the write throws an IOException, the catch block prints the trace and throws BizException, and the hash field stays. The caller never receives the key, so that field only disappears when the watch fires. A partially created file, which createNewFile may already have made, stays on disk for good.

For the failure path I clean up right in the catch block. I delete the hash field with the same hashKey and randomKey that were just used for put, delete the image file if it exists, and then throw the same BizException with the same message. The cleanup itself talks to Redis and the file system. Its own RuntimeException must not replace the BizException the caller expects, so I wrap it and only log a warning. The caller sees exactly the exception it sees today.

The expired and abandoned files are the larger part. I considered three places to clean them up. One is the point where the code expires, but HashExpireScanner lives elsewhere and offers no callback in the lines here. Another is a scheduled job, but that depends on scheduling being enabled in the application, which I would have to check, and it adds a moving part outside this class. The third is a sweep triggered from getRandomImageInfo itself. It needs nothing new from the rest of the program, and it runs only when new files are created, which keeps the directory in step with the issuing rate.

A sweep on every request would list the directory on every captcha. I throttle it with an AtomicLong holding the time of the last sweep and a 60,000 ms minimum gap. A caller proceeds only if the gap has passed and compareAndSet from the value it read succeeds. Concurrent requests therefore never sweep twice at once. The counter starts at 0, so the first captcha after startup triggers a sweep and clears whatever a previous run left behind.

The sweep does not need a configured directory path. It takes the parent of the absolute path that fileService returns for the file just written. That is the same directory every captcha goes to, as long as getRandomImageStorageAbsolutePath joins the name to a fixed directory, which it almost certainly does. If the parent is null or not a directory, the sweep simply returns.

Deciding which files may go is the delicate part. A file is removed only if three conditions all hold. Its name ends with the picture suffix, and its base name has the same length as the key just generated by UUIDUtil.getUUID. It is at least EXPIRE_MS old by lastModified. And the Redis hash has no field for that key any more. The length check is a guard in case the directory holds anything that is not a captcha. The age check covers a file whose code was issued moments ago. The Redis check means an outstanding code never loses its picture, even if the scanner is running late. A lastModified of 0, which File returns on error, just looks old, and the Redis check still protects a live code.

To make this work I need to turn a file name back into a key. I introduce the suffix as a constant and use it both in getPictureName and in a small reverse helper. The name format itself stays exactly as before: key "abc" still gives "abc.jpg". This matters because imageUrl is built from that name, and clients may already hold such URLs. The reverse helper returns null for names without the suffix, and the sweep skips those.

The file deletion in validateRandomImageInfo now goes through a shared deleteImageFile helper, the same one the failure path uses. The success branch keeps its order: delete the hash field first, then the file, then log. One small difference is that the debug line now also appears when the file was already gone, with false as the result, where before it was skipped. That is debug logging only. validateRandomImageInfo returns the same values and throws the same exceptions for every input as before.

The sweep runs after writeARandomImage has succeeded, before the DTO is filled. A failure inside it, such as Redis being unreachable for the get calls, is caught as a RuntimeException and logged as a warning. Issuing a captcha never fails because housekeeping failed. That keeps the getRandomImageInfo contract unchanged: same DTO fields, same BizException only on an IOException from the image write.

Here is one example. Key K is issued at time t and its file K.jpg is written right after. Nobody answers it, and around t+30s the scanner removes field K. Today K.jpg stays forever. With the sweep, the first captcha issued once at least 60 seconds have passed since the previous sweep finds K.jpg, at least 30,000 ms old with no field, and deletes it. If a code is issued at t+10s and the sweep runs then, K.jpg is skipped because it is only 10,000 ms old and field K still exists. It is picked up by a later sweep.

In a second example the directory also holds a file logo.jpg. Its base name "logo" has length 4, while a generated key is almost certainly much longer, so the length check skips it. Even if the lengths happened to match, it would still be skipped while younger than 30 seconds. A test should pin down four cases. An aged file whose field is gone gets deleted. An aged file whose field still exists survives. A fresh file survives. A second sweep within 60 seconds does nothing. A test of the failure path should make the storage path unwritable. It should then assert that the BizException message is unchanged and that the hash field for the issued key is gone.

The class header comment currently says only the successful check removes the image. I extend it to describe the sweep and the failure cleanup. I also adjust the comment in the try block that says the code is already in Redis when the write fails, since that code is now withdrawn on failure.

@@ -4,7 +4,10 @@
  * 30-second watch. It then draws the code onto a JPEG named after the key and returns the key with
  * the image URL. validateRandomImageInfo later looks the code up by the same key; on a match it
  * removes the hash field and the image file, so both methods must build the hash key and file name
- * the same way through getKey and getPictureName.
+ * the same way through getKey and getPictureName. Images whose code is never matched are removed
+ * by a throttled sweep that getRandomImageInfo runs at most once per SWEEP_INTERVAL_MS: it deletes
+ * JPEGs older than EXPIRE_MS whose hash field no longer exists. If the image cannot be written, the
+ * just-stored code and any partial file are withdrawn before the BizException is thrown.
  */
 package com.jalvivik.uim.biz.service.impl;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.imageio.ImageIO;
 
@@ -73,6 +77,21 @@
      * 30 * 1000 = 30,000 ms, so each code is watched for expiry 30 seconds after it is issued.
      */
     private static final Long EXPIRE_MS = 30 * 1000L;
+
+    /**
+     * 图片文件后缀，getPictureName 与过期图片清理共用
+     */
+    private static final String PICTURE_SUFFIX = ".jpg";
+
+    /**
+     * Minimum gap between two sweeps of the image directory: 60 * 1000 = 60,000 ms.
+     */
+    private static final long SWEEP_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last sweep; starting at 0 lets the first issued captcha trigger one.
+     */
+    private final AtomicLong lastSweepTime = new AtomicLong(0L);
 
     @Override
     public RandomImageDTO getRandomImageInfo() {
@@ -93,12 +112,25 @@
         String imageUrl = fileService.getRandomImageAccessPath(fileName);
         // 写入随机图片
         try {
-            // The code is already stored in Redis at this point; an IOException reaches the caller
-            // as a BizException.
+            // The code is already stored in Redis at this point; on an IOException it is withdrawn
+            // together with any partial file, and the caller receives a BizException.
             writeARandomImage(randomCode, fileName);
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                // 写入失败时撤销已保存的随机码及残留图片
+                redisTemplate.opsForHash().delete(hashKey, randomKey);
+                deleteImageFile(fileName);
+            } catch (RuntimeException cleanupError) {
+                log.warn("图形验证码生成失败后清理异常，KEY：{}", randomKey, cleanupError);
+            }
             throw new BizException("获取图形验证码失败");
+        }
+        // 清理过期图片，失败不影响本次验证码
+        try {
+            sweepExpiredImages(randomKey);
+        } catch (RuntimeException sweepError) {
+            log.warn("清理过期图形验证图片异常", sweepError);
         }
         // 返回随机信息
         imageInfo.setRandomKey(randomKey);
@@ -112,7 +144,17 @@
     private String getPictureName(String name) {
         // Example: key abc gives abc.jpg; validateRandomImageInfo rebuilds the same name to find
         // and delete the file.
-        return String.format("%s.jpg", name);
+        return String.format("%s%s", name, PICTURE_SUFFIX);
+    }
+
+    /****
+     * 从图片名称反推随机KEY，名称不符合规则时返回 null
+     */
+    private String getRandomKey(String pictureName) {
+        if (pictureName == null || !pictureName.endsWith(PICTURE_SUFFIX)) {
+            return null;
+        }
+        return pictureName.substring(0, pictureName.length() - PICTURE_SUFFIX.length());
     }
 
     /**
@@ -171,6 +213,65 @@
     }
 
     /**
+     * 清理过期的图形验证图片
+     * <p>
+     * Runs at most once per SWEEP_INTERVAL_MS. Scans the directory holding the current image and
+     * deletes files whose base name has the same length as currentKey, that are at least
+     * EXPIRE_MS old and whose key no longer has a field in the Redis hash.
+     *
+     * @param currentKey 刚生成的随机KEY，用于定位目录及校验文件名长度
+     */
+    private void sweepExpiredImages(String currentKey) {
+        long now = System.currentTimeMillis();
+        long last = lastSweepTime.get();
+        if (now - last < SWEEP_INTERVAL_MS || !lastSweepTime.compareAndSet(last, now)) {
+            return;
+        }
+        String currentName = getPictureName(currentKey);
+        File directory = new File(fileService.getRandomImageStorageAbsolutePath(currentName)).getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            return;
+        }
+        File[] candidates = directory.listFiles((dir, name) -> name.endsWith(PICTURE_SUFFIX));
+        if (candidates == null) {
+            return;
+        }
+        String hashKey = getKey();
+        int removed = 0;
+        for (File candidate : candidates) {
+            if (now - candidate.lastModified() < EXPIRE_MS) {
+                continue;
+            }
+            String randomKey = getRandomKey(candidate.getName());
+            if (StringUtils.isEmpty(randomKey) || randomKey.length() != currentKey.length()) {
+                continue;
+            }
+            if (redisTemplate.opsForHash().get(hashKey, randomKey) != null) {
+                continue;
+            }
+            if (candidate.delete()) {
+                removed++;
+            } else {
+                log.debug("过期图形验证图片删除失败：{}", candidate.getName());
+            }
+        }
+        log.debug("过期图形验证图片清理完成，删除数量：{}", removed);
+    }
+
+    /**
+     * 删除图形验证图片
+     *
+     * @return 文件存在且删除成功时返回 true
+     */
+    private boolean deleteImageFile(String storageName) {
+        File imageFile = new File(fileService.getRandomImageStorageAbsolutePath(storageName));
+        if (!imageFile.exists()) {
+            return false;
+        }
+        return imageFile.delete();
+    }
+
+    /**
      * 获取随机色
      */
     private Color getRandColor() {
@@ -228,13 +329,9 @@
             redisTemplate.opsForHash().delete(getKey(), randomKey);
             // 获取对应的图形验证码图片路径
             String storageName = getPictureName(randomKey);
-            // 获取文件路径
-            File imageFile = new File(fileService.getRandomImageStorageAbsolutePath(storageName));
             // 若文件存在则删除文件
-            if (imageFile.exists()) {
-                boolean flag = imageFile.delete();
-                log.debug("图形验证图片验证完成！图片：{}，删除是否成功：{}", storageName, flag);
-            }
+            boolean flag = deleteImageFile(storageName);
+            log.debug("图形验证图片验证完成！图片：{}，删除是否成功：{}", storageName, flag);
         }
         // 返回结果
         return equals;
